The closing run of the progress wheel does not match the amount it is given. It always moves in tens and overshoots: a remaining amount of 25 moves the wheel by 30, and 0 still moves it by 10. It redraws far more often than a screen refreshes, and keeps redrawing once the wheel is full.

The wheel should advance by exactly the remaining amount, stop at 999, and ease to a halt at a normal frame rate within about a third of a second. Afterwards the caller's `need` should hold 0, not a negative leftover. A negative amount should still skip the animation.

The second stage of `finishAllWorkAndToDonePage` advances the wheel in fixed steps. Each pass adds 10 to `progressValue`, waits with `delay(1)`, takes 10 from `need.element`, clamps at 999 and switches to `Dispatchers.Main` to call `updateProgressWheel`. The loop ends only when `need.element` drops below 0, so it always moves the wheel further than asked.

Take `progressValue` 500 and `need` 25. The present loop draws 510, 520 and 530, and leaves `need.element` at -5. With `need` 20 it also makes three passes, because the value 0 after the second pass does not end the loop. With `need` 0 it makes one pass and adds 10. The clamp hides this overshoot only when the wheel happens to finish at 999.

The pacing is the second problem. For `need` 990 the loop makes 100 passes with a requested pause of only 1 ms between them. A 60 Hz display shows a frame roughly every 16 ms, so many of those redraws can never be seen, and each one costs a switch to the main thread. A full wheel does not end the loop either: from `progressValue` 990 with `need` 300, the first pass already clamps to 999 and 30 more passes redraw the same value.

Changing the exit test to `<= 0` and shrinking the last step would fix the overshoot, but the redraw rate would stay the same. Raising the pause to 16 ms while keeping steps of 10 would stretch the run for 990 to well over a second and a half. I therefore derive the number of frames from the amount: one frame per 10 units, rounded up, with at least 1 and at most 20. The frames are 16 ms apart and no pause follows the last one, so the longest run requests 19 pauses, or 304 ms. Main-thread work can add to that.

For the easing, I compute how much is still left after each frame as the amount times the square of the frames left, divided by the square of the total frames. This falls quickly at first and slowly at the end, and it is exactly 0 on the last frame, so integer rounding cannot lose or add a unit overall. For 25 units in 3 frames the amounts left are 11, 2 and 0, so the wheel draws 514, 523 and 525. For 990 units starting at 9, the first frame leaves 893 and draws 106, and the last frame moves only from 997 to 999.

I considered interpolating against a clock, which would shorten the run when frames arrive late. Counting frames is simpler, never skips a large part of the movement after a stall, and gives the same sequence of values every time, which also makes it easier to test. I keep adding differences to `progressValue` instead of assigning absolute positions, so the code still tolerates another writer of that property as the present `+=` does. The whole run sits inside one `withContext(Dispatchers.Main)`. The pauses there suspend without blocking the main thread, and `progressValue` changes on the same thread that redraws it.

The amount has to be limited to the room left below 999 before the frames are counted. From 990 with `need` 300 that gives 9 units, one frame and one redraw at 999. If `progressValue` already exceeds 999, the room is negative, so I raise the amount to 0 and still run one frame, in which the existing clamp brings the value back to 999 as it does today. A `need` of 0 likewise gives one redraw without movement. The guard for a negative `need` stays, so that case goes straight to the 350 ms wait.

`need` is shared by reference, so its final value is a visible effect. It now ends at 0 after any animated run, where it used to end between -1 and -10, and the header comment has to say so. Callers probably pass the distance to a full wheel and do not read the value afterwards, but that should be checked: a caller that counts on the extra units to reach 999 would now stop short.

A test with a main dispatcher on virtual time should record `progressValue` at each redraw. It should pin 514, 523, 525 for the 25-unit case, a single redraw at 999 for 990 with 300, no movement for 0, and no redraw for a negative amount. It should also assert that 990 units take 20 redraws, that the values never decrease, and that `need.element` is 0 before the done page opens.

@@ -1,8 +1,9 @@
 /*
  * Ends the parse flow in three steps. When the gold-yearly SKU contains "_number" and
  * isTransBusiness returns 0, it deducts one use per key UUID. It then animates the progress wheel
- * through the remaining amount, and finally opens the done page on the main thread. need is shared
- * by reference and is used up by the loop.
+ * through exactly the remaining amount, easing out and stopping at 999, and finally opens the done
+ * page on the main thread. need is shared by reference: the animation counts it down to 0, and a
+ * negative need skips the animation.
  */
 package com.ws.wutsandroid.activity
 
@@ -18,6 +19,14 @@
 import mt.cydalin.baselibrary.utils.StringUtils
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
+
+// Value of progressValue at which the wheel is full.
+private const val PROGRESS_FULL = 999
+
+// One frame is drawn per 10 units, but never more than 20 frames, so a run takes about 300 ms at most.
+private const val PROGRESS_PER_FRAME = 10
+private const val PROGRESS_MAX_FRAMES = 20
+private const val PROGRESS_FRAME_MILLIS = 16L
 
 internal suspend fun ParseKeyToAndActivity.finishAllWorkAndToDonePage(
         need: Ref.IntRef
@@ -52,28 +61,36 @@
             KLog.d("time write to sp:" + SaveInstanceUtil.getInstance().keyUuid + " = " + endTime)
         }
     }
-    // Each pass adds 10 to progressValue and subtracts 10 from need, clamping at 999 before each
-    // redraw; for need 25, three passes add 30.
     if (need.element >= 0) {
-        progressValue += 10
-        delay(1)
-        while (true) {
-            need.element -= 10
-            if (progressValue > 999) {
-                progressValue = 999
-            }
-            withContext(Dispatchers.Main) {
-                updateProgressWheel()
-            }
-            if (need.element < 0) {
-                break
-            }
-            progressValue += 10
-            delay(1)
-        }
+        animateRemainingProgress(need)
     }
     delay(350)
     withContext(Dispatchers.Main) {
         finishToDonePage()
     }
 }
+
+// Moves progressValue from need to 0 in shrinking steps; for need 25, three frames add 14, 9 and 2.
+// An amount that does not fit below PROGRESS_FULL is cut to the room that is left.
+private suspend fun ParseKeyToAndActivity.animateRemainingProgress(need: Ref.IntRef) {
+    withContext(Dispatchers.Main) {
+        val amount = minOf(need.element, PROGRESS_FULL - progressValue).coerceAtLeast(0)
+        val frames = ((amount + PROGRESS_PER_FRAME - 1) / PROGRESS_PER_FRAME)
+                .coerceIn(1, PROGRESS_MAX_FRAMES)
+        need.element = amount
+        for (frame in 1..frames) {
+            val framesLeft = frames - frame
+            // Quadratic ease-out; exactly 0 on the last frame.
+            val amountLeft = amount * framesLeft * framesLeft / (frames * frames)
+            progressValue += need.element - amountLeft
+            need.element = amountLeft
+            if (progressValue > PROGRESS_FULL) {
+                progressValue = PROGRESS_FULL
+            }
+            updateProgressWheel()
+            if (framesLeft > 0) {
+                delay(PROGRESS_FRAME_MILLIS)
+            }
+        }
+    }
+}
